The camera screen treats the first shot as final: as soon as the saved file exists, its path goes back to the caller and the screen closes. Someone photographing themselves or a bank card cannot reject a blurred or badly framed picture, and a failed save gives no sign at all. Let the user look at the captured picture in the same screen and either use it or take another. Only an accepted picture should reach the caller, under the same result key. Rejected pictures should not be left behind, and a picture that cannot be shown should prompt a retry.

At present the whole decision sits in the capture callback. onSaveResult logs the outcome, stores the file in paizhaoFile, and if that file exists it builds the result intent, calls setResult and finishes the activity. The only question asked is whether a file is on disk. Whether the picture is any good is never put to the person holding the phone.

That matters because of who uses this screen. It is opened from SelfInfoActivity and from the bank card activity BankCardFaceActivity, where the picture is probably shown or recognised afterwards. A smeared card number costs the user a full round trip: back to the caller, notice the problem, open the camera again, aim again. A moment of review where the picture is taken is much cheaper.

The same callback has a silent branch too. If the file does not exist, nothing happens beyond the log line, so the user sees a live preview and no hint that the tap came to nothing. Since I am giving the callback two proper outcomes anyway, a review or a retry message, I handle that branch together with the rest.

For the controls I do not need new layout resources. The click handler is already bound to R.id.layout_right, yet the switch has no case for it, so a tap there does nothing today. I make that area the accept action, labelled 使用 and kept invisible until there is something to accept. The shutter becomes 重拍 during review. Its normal text comes from the layout, so I remember it in initView and put it back afterwards instead of guessing it.

Showing the picture is the less obvious part. A dialog would work, but it brings its own window that has to be dismissed when the activity is recreated. Inserting an ImageView next to the surface depends on what kind of parent the layout uses. Setting a background on the SurfaceView avoids both: the view draws its background in the window over the area where the surface shows through, so an opaque drawable hides the live preview, and clearing it reveals the preview again. This assumes the surface is not placed on top of the window, which is the default; the camera library probably leaves it alone, but I check it on a device.

A plain bitmap background would be stretched to the view, which is a poor way to judge a card. So I put the bitmap in a LayerDrawable over black, with insets computed to keep its proportions. For a 720 by 1280 picture in a 1080 by 1440 preview, the scales are 1.5 and 1.125, the smaller wins, and the picture is drawn 810 by 1440 with insets of 135 on the left and right and 0 above and below.

For state, I let paizhaoFile carry the meaning: it is non-null exactly while a picture awaits a decision. A separate review flag could drift away from the file it describes. Accepting reads the path, clears the field and finishes; retaking deletes the file and clears the field. The shutter case then only has to ask whether the field is set.

Take one capture saved as 1700000000000.jpg in the cache directory. Under the present lines, the callback finds the file and immediately returns RESULT_OK with its absolute path in paizhao_pic_path. Under the new ones, the same callback shows the picture and the activity stays open. Tapping 使用 returns RESULT_OK with that same path under the same key; tapping 重拍 deletes the file and goes back to the preview, and the next shot gets its own name from the clock.

There is one deliberate narrowing. Today a file that exists but is not a readable image still goes back to the caller. With review in place, decodeFile gives null for it, just as it does for a missing file, and in both cases the user sees 拍照失败，请重试 while whatever was written is deleted. Handing over a picture that could not even be displayed for approval would defeat the purpose.

Double taps need care now that the shutter has two meanings. A quick second tap while saving could start another capture, so an isSaving flag ignores it until the callback arrives. If the surface goes away before a frame is captured, the library may never call back, and the flag would lock the shutter for good; clearing it in surfaceDestroyed prevents that. The price is that a late callback can arrive while another picture is under review, so showSavedPicture drops a file that turns up when paizhaoFile is already set.

Leaving without deciding also has to tidy up. The toolbar back case simply calls finish, and the system back key probably ends the same way, so I clean up in surfaceDestroyed when isFinishing is true rather than in each exit. Merely sending the app to the background is not finishing, so the pending picture survives that and still covers the restarted preview. On acceptance the field is already null by then, so the caller's file is safe. A save that completes after the user has left is deleted in showSavedPicture.

I post the handling through runOnUiThread. SaveYuvImageTask probably reports on the main thread already, in which case the call runs at once; if it does not, touching views directly from the callback would fail where the old finish did not. Decoding then happens on the main thread at full size. For a picture converted from a preview frame that is probably small enough, but the real capture size is worth checking on a phone with a high resolution camera. I also do not interpret any orientation tag in the file.

While a picture is under review, the camera switch makes no sense, since its effect would be hidden behind the photo. I disable that icon on entering review and enable it again on retake, which leaves its click case as it is. The camera itself keeps running underneath, so a retake does not wait for it to restart.

A test should pin the contract with the callers first: no result before acceptance, then RESULT_OK and the unchanged extra naming an existing file. Next, a retake should remove the rejected file and restore the shutter text, and going back during review should produce no accepted result and no leftover file. A missing or unreadable file should leave the screen open with the shutter usable. Finally, a capture that finishes after the activity is closing should be deleted, not shown.

@@ -3,12 +3,20 @@
  * to the caller. onCreate reads the isFrontCamera extra and binds the views. initView registers
  * this activity as the surface callback and sets up a RecordMp4 instance with a time overlay. The
  * camera starts when the preview surface is created and stops when it is destroyed. The shutter
- * button saves a capture into the external cache directory; once the saved file exists, its path
- * is returned as the activity result and the screen closes.
+ * button saves a capture into the external cache directory, and the saved picture is then shown
+ * over the preview for review. Accepting it returns its path as the activity result and closes the
+ * screen; retaking it deletes the file and goes back to the live preview.
  */
 package com.torremex.hccraftsman.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,13 +65,21 @@
      */
     private RecordMp4 mRecMp4;
     /**
-     * Set in the capture callback to the file the picture was saved to.
+     * The saved picture under review. It is null whenever no picture awaits a decision.
      */
     private File paizhaoFile;
     /**
      * Passed to RecordMp4.init. It stays false unless the caller set the isFrontCamera extra.
      */
     private boolean isFrontCamera=false;
+    /**
+     * True from the shutter tap until the capture callback, so further taps are ignored.
+     */
+    private boolean isSaving=false;
+    /**
+     * The shutter text from the layout, put back when a review ends.
+     */
+    private CharSequence shutterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,11 @@
 
     private void initView() {
         titleTv.setText("相机");
+        // The right button accepts a picture, so it shows only during a review.
+        rightTv.setText("使用");
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.INVISIBLE);
+        shutterText=takePictureBtn.getText();
         // The surface is created only after onCreate returns. By then init below has set up
         // mRecMp4, so surfaceCreated can start the camera.
         mSurfaceView.getHolder().addCallback(this);
@@ -97,9 +119,19 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.layout_right:
+                //使用照片
+                usePicture();
+                break;
             case R.id.take_picture_btn:
-                //拍照
-                beginTakePicture();
+                if(paizhaoFile!=null){
+                    //重拍
+                    discardPicture();
+                    showReview(null);
+                }else{
+                    //拍照
+                    beginTakePicture();
+                }
                 break;
             case R.id.camera_exchange_iv:
                 //切换摄像头
@@ -110,33 +142,99 @@
         }
     }
     /**
+     * 使用照片，把结果返回上一个页面
+     */
+    private void usePicture() {
+        if(paizhaoFile==null){
+            return;
+        }
+        Intent intent=new Intent();
+        // The caller reads the absolute path from the paizhao_pic_path extra.
+        intent.putExtra("paizhao_pic_path",paizhaoFile.getAbsolutePath());
+        setResult(RESULT_OK,intent);
+        // The file now belongs to the caller, so closing the screen must not delete it.
+        paizhaoFile=null;
+        finish();
+    }
+
+    private void discardPicture() {
+        if(paizhaoFile!=null){
+            paizhaoFile.delete();
+            paizhaoFile=null;
+        }
+    }
+
+    /**
      * 拍照
      */
     private void beginTakePicture() {
         // The file is named after the current time in milliseconds, so each capture gets a new
         // name in the external cache directory.
         String picSavePath=getExternalCacheDir()+File.separator+System.currentTimeMillis()+".jpg";
-        if(mRecMp4!=null){
+        if(mRecMp4!=null&&!isSaving){
+            isSaving=true;
             mRecMp4.capturePicture(picSavePath, new SaveYuvImageTask.OnSaveYuvResultListener() {
                 @Override
                 public void onSaveResult(boolean result, String savePath) {
                     LogUtil.e("拍照结果："+result+"保存路径："+savePath);
-                    paizhaoFile=new File(savePath);
-                    //如果拍照成功，就把结果返回上一个页面
-                    if(paizhaoFile!=null&&paizhaoFile.exists()){
-                        Intent intent=new Intent();
-                        Bundle b=new Bundle();
-                        // The caller reads the absolute path from the paizhao_pic_path extra.
-                        b.putString("paizhao_pic_path",paizhaoFile.getAbsolutePath());
-                        intent.putExtras(b);
-                        setResult(RESULT_OK,intent);
-                        // The call is qualified with the activity because this code runs inside
-                        // the anonymous listener.
-                        TakePictureActivity.this.finish();
-                    }
+                    final File file=new File(savePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSavedPicture(file);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private void showSavedPicture(File file) {
+        isSaving=false;
+        // A late capture must not replace the picture under review or outlive the screen.
+        if(isFinishing()||paizhaoFile!=null){
+            file.delete();
+            return;
+        }
+        Drawable picture=loadReviewPicture(file);
+        if(picture==null){
+            file.delete();
+            Toast.makeText(this,"拍照失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paizhaoFile=file;
+        showReview(picture);
+    }
+
+    /**
+     * Covers the live preview with the picture, or uncovers it again when picture is null.
+     */
+    private void showReview(Drawable picture) {
+        boolean reviewing=picture!=null;
+        // The background of a SurfaceView is drawn over its surface.
+        mSurfaceView.setBackground(picture);
+        layoutRight.setVisibility(reviewing?View.VISIBLE:View.INVISIBLE);
+        takePictureBtn.setText(reviewing?"重拍":shutterText);
+        cameraExchangeIv.setEnabled(!reviewing);
+    }
+
+    /**
+     * Returns the picture fitted inside the preview on black, or null if it cannot be decoded.
+     */
+    private Drawable loadReviewPicture(File file) {
+        Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(bitmap==null){
+            return null;
+        }
+        int width=mSurfaceView.getWidth();
+        int height=mSurfaceView.getHeight();
+        float scale=Math.min((float)width/bitmap.getWidth(),(float)height/bitmap.getHeight());
+        int insetX=(int)((width-bitmap.getWidth()*scale)/2);
+        int insetY=(int)((height-bitmap.getHeight()*scale)/2);
+        LayerDrawable picture=new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.BLACK),new BitmapDrawable(getResources(),bitmap)});
+        picture.setLayerInset(1,insetX,insetY,insetX,insetY);
+        return picture;
     }
 
     @Override
@@ -158,6 +256,12 @@
         if(mRecMp4!=null){
             mRecMp4.stopCamera();
         }
+        // A capture cut off here may never call back, so the shutter is freed.
+        isSaving=false;
+        // Leaving the screen without accepting the picture rejects it.
+        if(isFinishing()){
+            discardPicture();
+        }
     }
 
 
